The tests for the alert sentence and colour leave gaps. Only the two-alert case checks that list order does not matter. The three-alert cases, the "both begin later" case and the colour check each try a single order. Times are checked at 8 AM, 8 PM and noon, but never at midnight or at a two-digit evening hour. The colour test never shows a warning or a watch alone turning red. I want each of these covered, so that a change to sorting, time formatting or colour choice fails a test instead of slipping through.

Today the test class builds each alert from the current clock. `utc(days, hour)` shifts the clock by a day offset and writes a literal hour into the pattern. `shown(days, time)` gives the wording expected for that day, a time followed by the weekday name. `text(Alert...)` wraps the alerts in `List.of` and asks `AlertUtil` for its sentence. The cases are correct as far as they go, but several of them check one arrangement of input where the behaviour plainly claims more.

The clearest gap is list order. `twoAlertsSayWhichIsInEffectAndWhichBegins` swaps its two arguments and says in a comment that the result does not depend on list order. That claim is never tested anywhere else. `severalAlertsNameTheTopOneWhole` has three assertions over three alerts, and each tries exactly one order. The three Tornado Warnings are passed earliest first, so a version that simply took the first alert's start would still pass. The comment says "the earliest start, one day out, is shown", but the data cannot tell "earliest" apart from "first". The Winter Storm Watch case fares better, since Wind Advisory comes first and still loses. Even so, only one order out of six is checked.

The "both begin later" assertion has the same weakness. It expects "Flood Watch and Wind Advisory begins at …" with Flood Watch passed first. If the util joined names in list order instead of by priority, the assertion would not notice. Since the Winter Storm case says the lead is chosen by name, the watch probably comes first in the joined names whatever order the alerts arrive in. Swapping the pair pins that down.

For three alerts, hand-writing all six orders in three places would be noisy. I want a small static helper that takes three alerts and returns the six orders as an array of arrays. Each check then becomes a loop over `everyOrder(...)`. `text` already takes varargs, so `text(order)` works with an `Alert[]` directly. `List.of(order)` works the same way for the colour call. I considered a general permutation routine over a varargs list, but nothing here needs more than three alerts. A literal table of six rows is easier to read and to trust than recursion in a test.

The helper returns a fresh array per call, and each row holds the same three `Alert` objects. That is fine only if `getAlertText` does not change the alerts it is given. The existing swapped-order assertion already reuses `inEffect` and `later` across two calls, so the tests assume this already. If the util ever started changing its input, the later orders would be the first place to show it, which is a useful side effect.

For the three Tornado Warnings, every order must give "Three Tornado Warnings begins at " plus `shown(1, "8:00 AM")`. When the alert starting three days out comes first, today's single order cannot catch a util that takes the first start. The new loop can. For the Winter Storm case I keep `startsWith`, because the rest of that sentence is not pinned today and I will not invent it. I run the same `startsWith` check over all six orders. For the case with one in effect and two later, including its double space after "Wind Advisory", the expected string stays exactly as it is. It is now asserted for every order, and that includes the original order. So no check is dropped: each old assertion is still made for the order it used before, plus five more.

The second gap is time formatting. The noon case confirms a 12-hour clock with PM, and the 8 AM and 8 PM cases cover single-digit hours. Midnight is the classic slip for a 12-hour format, where a formatter using the 0–11 hour shows "0:00 AM". So I add a Flood Watch whose start is moved to `utc(2, 0)` and expect "Flood Watch begins " + `shown(2, "12:00 AM")`. `utc(2, 0)` writes the literal hour "0", giving a string that ends in ":0:00:00". That fits the same unpadded hour pattern as the existing "8" and "12" cases, so the parsing side should probably accept it. I also add an expiry at `utc(1, 23)` and expect "11:00 PM". That covers a two-digit evening hour, where a 24-hour slip would show "23:00".

Now the worked values. Under today's lines, `text(alert("Tornado Warning", 3, 4), alert("Tornado Warning", 1, 2), alert("Tornado Warning", 2, 3))` is never evaluated, so a util returning the first alert's start, three days out, would pass. Under the new lines that order is one of the six. It must produce `shown(1, "8:00 AM")`, which is "8:00 AM" followed by tomorrow's weekday. Similarly, `text(advisoryLater, watchLater)` is not tried today. It now has to return "Flood Watch and Wind Advisory begins at 8:00 AM " followed by the weekday two days out.

The colour test is named for red on warnings and watches, yet red is only ever shown for an advisory plus a watch, with the advisory first. I add "Tornado Warning" alone and "Flood Watch" alone, both expecting "red". I also add the watch and advisory pair swapped, still "red", and "Lake Wind Advisory" alone expecting "blue", which matches its use as a lower-priority name in the Winter Storm case. Finally, I loop over every order of a Wind Advisory, a Special Statement and a Tornado Warning and expect "red" each time. The unmatched name already gives "" on its own, so this shows it cannot drag the top colour down.

Some things stay as they are. The UTC set-up and tear-down, `utc`, `shown` and `alert` are untouched. The file's header comment describes what is checked, so I extend it by one sentence saying lists are tried in every order where the result should not depend on it, so the comment stays true. None of the existing expected strings change. The wrapping of the two-later comment gains a clause about the swap, so that comment still describes what follows it.

What the new cases pin down, then: the top alert and the earliest start are chosen independently of input order. Names joined with "and" follow priority rather than arrival. Midnight reads 12:00 AM and 23:00 reads 11:00 PM. And red appears for any warning or watch, whatever else sits in the list.

@@ -2,7 +2,8 @@
  * Checks the sentence AlertUtil builds for a list of weather alerts and the colour it picks for
  * the top one. Alert times are built from the current clock, so the expected weekday names are
  * computed the same way instead of being fixed. The default time zone is set to UTC for each test
- * and restored afterwards, so it matches the UTC used to build and show times.
+ * and restored afterwards, so it matches the UTC used to build and show times. Where the result
+ * should not rest on the order of the alerts, each list is also tried in every order.
  */
 package com.belnotra.weather.app.util;
 
@@ -75,6 +76,21 @@
         return new AlertUtil().getAlertText(context, List.of(alerts));
     }
 
+    /**
+     * Gives all six orders of three alerts, so a check can be repeated for each order and show
+     * that the result does not rest on where an alert sits in the list.
+     */
+    private static Alert[][] everyOrder(Alert first, Alert second, Alert third) {
+        return new Alert[][] {
+                {first, second, third},
+                {first, third, second},
+                {second, first, third},
+                {second, third, first},
+                {third, first, second},
+                {third, second, first},
+        };
+    }
+
     @Test
     public void oneAlertIsInEffectOrBegins() {
         // Starting yesterday and ending tomorrow means in effect now, so the expiry is shown.
@@ -85,6 +101,14 @@
         // Moving the expiry to 12:00 checks that noon is shown as 12:00 PM.
         untilNoon.setExpireUtc(utc(1, 12));
         assertEquals("Wind Advisory is in effect until " + shown(1, "12:00 PM"), text(untilNoon));
+        // Moving the start to 00:00 checks that midnight is shown as 12:00 AM, not 0:00 AM.
+        Alert fromMidnight = alert("Flood Watch", 2, 3);
+        fromMidnight.setStartUtc(utc(2, 0));
+        assertEquals("Flood Watch begins " + shown(2, "12:00 AM"), text(fromMidnight));
+        // Moving the expiry to 23:00 checks a two-digit evening hour, shown as 11:00 PM.
+        Alert untilLate = alert("Wind Advisory", -1, 1);
+        untilLate.setExpireUtc(utc(1, 23));
+        assertEquals("Wind Advisory is in effect until " + shown(1, "11:00 PM"), text(untilLate));
     }
 
     @Test
@@ -96,25 +120,34 @@
         // The arguments are swapped to show the result does not depend on list order.
         assertEquals(expected, text(later, inEffect));
         // When both alerts begin later their names are joined with "and", and the one start time
-        // shown is two days out.
-        assertEquals("Flood Watch and Wind Advisory begins at " + shown(2, "8:00 AM"),
-                text(alert("Flood Watch", 2, 3), alert("Wind Advisory", 2, 4)));
+        // shown is two days out. Swapping them still names the watch first.
+        Alert watchLater = alert("Flood Watch", 2, 3);
+        Alert advisoryLater = alert("Wind Advisory", 2, 4);
+        String bothLater = "Flood Watch and Wind Advisory begins at " + shown(2, "8:00 AM");
+        assertEquals(bothLater, text(watchLater, advisoryLater));
+        assertEquals(bothLater, text(advisoryLater, watchLater));
     }
 
     @Test
     public void severalAlertsNameTheTopOneWhole() {
         // Three alerts with one name are counted and pluralised, and the earliest start, one day
-        // out, is shown.
-        assertEquals("Three Tornado Warnings begins at " + shown(1, "8:00 AM"),
-                text(alert("Tornado Warning", 1, 2), alert("Tornado Warning", 2, 3), alert("Tornado Warning", 3, 4)));
+        // out, is shown whichever order they arrive in.
+        String tornadoes = "Three Tornado Warnings begins at " + shown(1, "8:00 AM");
+        for (Alert[] order : everyOrder(alert("Tornado Warning", 1, 2), alert("Tornado Warning", 2, 3), alert("Tornado Warning", 3, 4))) {
+            assertEquals(tornadoes, text(order));
+        }
         // Winter Storm Watch leads even though Wind Advisory starts a day sooner, so the lead
-        // alert is chosen by name, not by time.
-        assertTrue(text(alert("Wind Advisory", 1, 2), alert("Winter Storm Watch", 2, 3), alert("Lake Wind Advisory", 3, 4))
-                .startsWith("Winter Storm Watch begins at " + shown(2, "8:00 AM")));
+        // alert is chosen by name, not by time and not by its place in the list.
+        String winterStorm = "Winter Storm Watch begins at " + shown(2, "8:00 AM");
+        for (Alert[] order : everyOrder(alert("Wind Advisory", 1, 2), alert("Winter Storm Watch", 2, 3), alert("Lake Wind Advisory", 3, 4))) {
+            assertTrue(text(order).startsWith(winterStorm));
+        }
         // With one alert in effect and two later, the later ones are counted, and the sooner of
-        // their starts, two days out, is shown.
-        assertEquals("Wind Advisory  is in effect until " + shown(1, "8:00 PM") + " Two are scheduled " + shown(2, "8:00 AM"),
-                text(alert("Wind Advisory", -1, 1), alert("Flood Watch", 3, 4), alert("Winter Storm Watch", 2, 3)));
+        // their starts, two days out, is shown in every order.
+        String scheduled = "Wind Advisory  is in effect until " + shown(1, "8:00 PM") + " Two are scheduled " + shown(2, "8:00 AM");
+        for (Alert[] order : everyOrder(alert("Wind Advisory", -1, 1), alert("Flood Watch", 3, 4), alert("Winter Storm Watch", 2, 3))) {
+            assertEquals(scheduled, text(order));
+        }
     }
 
     @Test
@@ -124,5 +157,15 @@
         assertEquals("blue", AlertUtil.Companion.getTopPriorityColor(List.of(alert("Wind Advisory", -1, 1))));
         assertEquals("red", AlertUtil.Companion.getTopPriorityColor(List.of(alert("Wind Advisory", -1, 1), alert("Flood Watch", 2, 3))));
         assertEquals("", AlertUtil.Companion.getTopPriorityColor(List.of(alert("Special Statement", -1, 1))));
+        // A warning or a watch alone is red, the watch still wins when it comes first, and a longer
+        // advisory name alone is still blue.
+        assertEquals("red", AlertUtil.Companion.getTopPriorityColor(List.of(alert("Tornado Warning", 1, 2))));
+        assertEquals("red", AlertUtil.Companion.getTopPriorityColor(List.of(alert("Flood Watch", 2, 3))));
+        assertEquals("red", AlertUtil.Companion.getTopPriorityColor(List.of(alert("Flood Watch", 2, 3), alert("Wind Advisory", -1, 1))));
+        assertEquals("blue", AlertUtil.Companion.getTopPriorityColor(List.of(alert("Lake Wind Advisory", 3, 4))));
+        // A warning among an advisory and an unmatched name gives red in every order.
+        for (Alert[] order : everyOrder(alert("Wind Advisory", -1, 1), alert("Special Statement", -1, 1), alert("Tornado Warning", 1, 2))) {
+            assertEquals("red", AlertUtil.Companion.getTopPriorityColor(List.of(order)));
+        }
     }
 }
